On the login screen, a phone number the user has typed is replaced by the last saved login name every time the screen comes back to the foreground. Leaving briefly, for example to read an SMS code, loses the number. Whatever the user typed or cleared should survive returning to the screen, including after the system recreates it, while a newly saved login name should still be filled in.

The cause is in onResume. When no token is cached, it reads the saved login from LoginInfoCache and, if that is not empty, writes it into etMobile with the cursor at its end. Nothing there looks at what the field already holds or whether the same value was offered before. Android calls onResume on first display, but also after every trip to another app or screen, so a convenience meant for opening the screen becomes an overwrite on each return. For someone signing in by SMS code this hurts most: they leave to read the code, come back, and the code probably gets submitted with the wrong phone number.

Take a saved login of 13800000001 and a user who replaces it with 13800000002, then switches away and back. Under the present lines the second resume finds a non-empty saved login, so the field reads 13800000001 again with the cursor at position 11. With the new condition, the first resume fills 13800000001 and records it in filledLogin. The second resume sees that the saved value equals the recorded one and leaves 13800000002 alone.

The simplest alternative is to fill the field only when it is empty, but that refills a number the user has deliberately cleared, and it ignores a login name saved while this screen was in the background. Moving the prefill into initUI or initData has that second drawback too. Another screen, registration for instance, may save a new login before returning here; I have not confirmed that, but onResume is the place that would pick it up, so I keep the prefill there. Comparing with the value last filled covers both cases: an unchanged saved login is offered once, and a different one is still filled in, even over typed text, as happens now.

An instance field alone does not cover recreation. If the system kills the process while the user is in the messaging app, the new activity starts with filledLogin null, and its first resume would overwrite the text that the phone field has probably restored from its own view state. So I store filledLogin in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, which means the comparison already has the right value. When no login has been filled yet, a null goes into the bundle and comes back as null, and that correctly allows a first fill. The token check stays ahead of all this, so a signed-in user still has the screen closed on resume.

A test should pin down four things: the first resume fills the saved login; a pause and resume keeps a different typed number, and likewise a cleared field; recreating the activity keeps the typed number; and changing the saved login between two resumes puts the new one in the field with the cursor after it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.transition.TransitionManager;
@@ -63,6 +64,13 @@
     private int loginType = 0;
     // 是否可以获取验证码
     private boolean isSend = true;
+    // Key under which filledLogin is kept in the saved instance state.
+    private static final String STATE_FILLED_LOGIN = "filled_login";
+    /**
+     * Saved login name that onResume last put in the phone field, or null if it has not filled the
+     * field yet.
+     */
+    private String filledLogin;
     /**
      * Wechat platform obtained in initUI; this activity becomes its listener only when the Wechat
      * button is tapped.
@@ -92,16 +100,31 @@
     protected void onResume() {
         super.onResume();
         // A non-empty cached token closes the screen on every resume. Otherwise the last saved
-        // login name is put in the phone field with the cursor after it.
+        // login name is put in the phone field with the cursor after it, but only once per saved
+        // name, so that coming back to this screen keeps what the user typed.
         if (!TextUtils.isEmpty(AccessTokenCache.get().getToken())) {
             finish();
         } else {
             String login = LoginInfoCache.get().getLogin();
-            if (!TextUtils.isEmpty(login)) {
+            if (!TextUtils.isEmpty(login) && !login.equals(filledLogin)) {
                 mBinding.etMobile.setText(login);
                 mBinding.etMobile.setSelection(login.length());
-            }
-        }
+                filledLogin = login;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_LOGIN, filledLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen does not overwrite the restored phone field.
+        filledLogin = savedInstanceState.getString(STATE_FILLED_LOGIN);
     }
 
     /**
